Both buttons of the message dialog can fire their action more than once. The dialog stays open after a click until the caller closes it, so a quick double tap, or a second click that lands before the dialog is dismissed, runs the retry or exit action twice. That could mean two retries of the loading flow or two downloads of the same app. Each time the dialog is shown, and each time it gets a new message, only the first button click should reach the listener. Later clicks should be ignored until the dialog asks again.

Today `onClick` checks only whether a `RetryListener` is set. Then it calls `onRetry` for the ok button or `onExit` for the cancel button. The class comment says outright that neither path closes the dialog: callers dismiss it themselves through `close` or `closeDialog`, usually from inside the listener. Between the first click and the moment the listener actually dismisses, the buttons stay live. Nothing stops a second click from going through the same path.

The effect is easy to trace. On the app center page the dialog asks whether to download an app, with "下载" and "取消" as the button texts. It passes itself as the listener, so `onRetry` probably starts the download. A double tap on "下载" calls `onRetry` twice. In the loading flow the buttons read "重 试" and "退 出". A double tap on "重 试" probably starts two retries, each of which may later reopen or update the same dialog. The state gets muddled even though the user meant one thing.

The point of the fix is to give each showing of the dialog exactly one answer. A click is an answer to the question on screen. Once it has been handed to the listener, the dialog should ignore further clicks until a new question is put. I keep this in a single boolean field, `answered`. It is set just before the listener is invoked and cleared whenever a new question begins.

There are two events that count as a new question. The first is a new showing. `Dialog.onStart` runs each time the window is shown, whether through `setMessage`, through a direct `show`, or after a `close`. Overriding it to clear the flag covers every way the dialog can appear, not just the paths in this class.

The second is a new message on a dialog that is already visible. `setMessage` deliberately skips `show` when `isShowing` is true, so `onStart` does not run in that case. The loading screen calls `closeDialog` before `setMessage`, but nothing forces callers to do that. A caller that only swaps the text, for instance after a failed retry, still expects the buttons to work. So `setMessage` clears the flag as well, and `showMessage` inherits this because it delegates to it.

I considered a time-based debounce, dropping clicks within some window after the previous one. The code gives no basis for picking any interval, and a timer would also drop a legitimate answer to a new message that arrives quickly. Tying the flag to "shown" and "new message" matches how the class already describes itself: setting a message is what shows and defines the dialog.

I also considered disabling the buttons with `setEnabled(false)` and re-enabling them later. That changes how the buttons look and how focus behaves. Focus matters here because key presses drive this dialog too. The flag keeps the visuals and focus exactly as they are and only decides whether the listener is called.

The order inside `onClick` matters. The `retryListener == null` check stays first and does not set the flag, so a click with no listener still does nothing and does not use up the answer; a listener attached afterwards still gets the first real click. The flag is set before `onRetry` or `onExit` runs, not after. This has a consequence when a listener calls `setMessage` from inside its own callback, for example to show a progress text. The flag is cleared again and the next click counts as an answer to the new message. I think that is right, since the listener chose to put a new question. A click on a view that is neither button changes nothing.

Key handling stays as it is. `onKeyDown` still offers every key to the `DialogCallback` first and falls back to the default, where back may cancel the dialog. Pressing the centre or enter key on a focused button arrives as a click, so it passes through the same flag and cannot fire twice either. I am not limiting keys routed to the callback. A callback may well want repeated keys, and that is a separate question from double button clicks.

Two examples. First, on the app center page the dialog shows the question and the user taps "下载" twice in quick succession. Today `onRetry` runs twice. With the flag, the first tap sets `answered` to true and calls `onRetry`, and the second tap returns early. Second, in the loading flow the dialog is closed through `closeDialog` and later shown again with `setMessage`. Both `setMessage` and the following `onStart` clear the flag, so the first tap on "重 试" in the new showing calls `onRetry` once, as it should.

Existing callers need no changes. Every constructor call, `setButtons`, `setButtonText`, `setRetryListener`, `setDialogCallback`, `setCallback`, `close`, `closeDialog`, `setMessage` and `showMessage` keep their signatures and results. The only difference a caller can notice is that extra clicks within one showing no longer reach the listener. Both the header comment and the Chinese class Javadoc describe the button flow, so both need a sentence about this rule. The comment on the no-listener branch stays true.

A test should pin down several things. Two clicks on the ok button within one showing call `onRetry` exactly once. A click on cancel after an ok click calls nothing. After `close` and a fresh `setMessage`, one click calls the listener again. A `setMessage` on a visible dialog re-arms the buttons. A click with no listener set does not block the first click after a listener is attached.

@@ -2,7 +2,9 @@
  * Dialog built on a shared base layout whose body stub becomes the message text. Button clicks go
  * to a RetryListener and key presses go first to a DialogCallback. Neither of these closes the
  * dialog, so callers dismiss it through close or closeDialog. Setting a message also shows the
- * dialog.
+ * dialog. Because the dialog stays open after a click, only the first button click of each showing
+ * or each new message reaches the RetryListener; later clicks are dropped until the dialog is shown
+ * again or gets a new message.
  */
 package com.belsario.core.view;
 
@@ -19,6 +21,7 @@
 /**
  * 提示对话框：一段消息和两个按钮（默认“设 置”“退 出”），
  * 按钮交给 RetryListener，按键交给 DialogCallback；关闭对话框由回调决定。
+ * 每次显示（或设置新消息）后只响应第一次按钮点击，防止重复重试或重复下载。
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 	private TextView messageView = null;
@@ -26,6 +29,8 @@
 	private Button cancelButton = null;
 	private RetryListener retryListener = null;
 	private DialogCallback dialogCallback = null;
+	// Set once a button click has been passed to retryListener; cleared by onStart and setMessage.
+	private boolean answered = false;
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,11 +46,21 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts unanswered, including a show that follows close.
+		answered = false;
+	}
+
 	/**
 	 * 设置消息并显示对话框
 	 */
 	public void setMessage(String message) {
 		messageView.setText(message);
+		// A new message asks a new question, so the buttons answer again even on a visible dialog,
+		// where show and therefore onStart are skipped below.
+		answered = false;
 		// The isShowing check lets the message change on a visible dialog without calling show
 		// again.
 		if (!isShowing()) {
@@ -100,9 +115,18 @@
 		if (retryListener == null) {
 			return;
 		}
+		// The dialog is still open after the first click, so a quick second tap or a click queued
+		// before the caller dismisses would otherwise run onRetry or onExit again.
+		if (answered) {
+			return;
+		}
+		// The flag is set before the listener runs, so a listener that sets a new message from
+		// inside its callback re-arms the buttons for that message.
 		if (v == okButton) {
+			answered = true;
 			retryListener.onRetry();
 		} else if (v == cancelButton) {
+			answered = true;
 			retryListener.onExit();
 		}
 	}
